The shared bottom sheet can only deliver bad news. showError tells the user to try again but hides both action texts, so there is nothing to tap, and a screen that needs a yes/no answer must fill the sheet by hand.

Screens should be able to show an error with a retry button, and a question with a positive and a negative button. Tapping a button closes the sheet and runs its action once; closing the sheet any other way runs neither. resetViews should also drop tap handlers left on the action texts. Plain showError calls must look the same as today.

The sheet already has everything a question needs: an image, a title, a detail text and two action texts, tvBottomSheetTextActionNegative and tvBottomSheetTextActionPositive. The only method here that fills it is showError, and its last two statements set both action texts to GONE. The activity therefore owns a layout with buttons that its own API never lets anyone use.

The gap is most awkward in the fallback message. When message is null or empty, showError uses error_message_something_went_wrong_please_try_again, so the text probably asks for a retry while the sheet has no button for one. The user has to close the sheet and find the control that started the failed operation. A screen knows how to repeat its own request, so it should be able to hand that action over together with the message.

Screens can get round this through the binding. PbbFragment, for instance, calls resetViews, makes llBottomSheet and llBottomSheetVoid visible, and then sets the image, title and detail itself. That repeats the opening sequence of showError, and every screen that copies it must remember each step. I want the sequence to live in one place in the activity, with the error and the question as two thin uses of it.

So I move the body of showError into a private openSheet that takes an image id, a title and a detail. It keeps the present order: resetViews, both containers visible, STATE_EXPANDED, then the image and the texts. The two statements that hide the action texts can go, because resetViews has just set both of them to GONE and nothing between that call and the end of openSheet shows them again.

On top of that come showErrorWithRetry and showConfirmSheet. The first calls showError and then binds the positive action text, so the choice between the given message and the generic one stays in a single method. The second opens the sheet with the caller's own image and texts and binds both action texts. I leave the showError signature alone instead of giving it optional parameters, because every existing call then keeps its exact meaning.

The labels come from the caller. I could look for a retry string among ErrorStringResources, but I only know of the entries used here, and none of them is a button label. A question needs its own wording anyway, since "Delete" tells the user more than a generic yes. Passing strings also follows showError, which already takes its message as a String.

The tap handling needs the most care. If the listener only called collapseBottomSheet, the sheet would slide down with its buttons still live, and a fast second tap could run the action again. For a retry that sends a request, or a confirmation that submits something, that is a real hazard. The listener therefore calls resetViews first, which makes the sheet GONE at once and, with this change, removes the listeners from both action texts.

The price is that the sheet disappears without its slide when a button is tapped. I accept that, because collapsing alone has a second drawback: the peek strip would remain, and the user could drag an already answered question back up. After resetViews the container is gone and its texts are empty, so nothing answered can come back.

The order inside the listener matters too. The selection is logged first, while the view still has its text, then the sheet is reset, and only then does onAction run. If the reset came last, an action that fails immediately and calls showError would have its new message wiped by the cleanup of the old one. With the reset first, showError opens the sheet again and its message stays.

resetViews has a related gap. It clears the text of both action texts and hides them, but it leaves their click listeners in place. A handler from an earlier sheet would therefore survive, along with whatever screen it captures, and would fire if a later screen showed the same button without binding its own. Setting both listeners to null there closes that gap for every user of the sheet. A screen that binds its handlers after resetViews, the natural order, is unaffected; whether any screen binds them before the reset still has to be checked.

Two inputs show the difference. Today showError("Timeout") gives the title from the sorry string, the detail "Timeout" and no buttons, and it gives exactly that afterwards as well. With showErrorWithRetry("Timeout", "Retry", load), the title and detail are the same, but the positive action text is visible and reads "Retry", while the negative one stays GONE. One tap hides the sheet and calls load once; a second tap finds no listener.

The empty message behaves consistently. showErrorWithRetry("", "Retry", load) goes through showError, so TextUtils.isEmpty picks the generic message, and now a button stands beneath it. For a question I do not add such a fallback, because an empty title or detail there is the caller's own choice. An image id of 0 simply leaves the image empty, in line with the way resetViews already clears it with setImageResource(0).

Closing the sheet without choosing runs neither action. The listeners sit only on the two action texts, so collapsing the sheet through collapseBottomSheet never reaches them. I considered treating a collapse as the negative answer, but resetViews itself requests STATE_COLLAPSED before each new sheet, so a state callback could mistake that preparation for a refusal. An unanswered question that is only collapsed also keeps its listeners, so dragging it back up still lets the user answer.

A test should pin that plain showError leaves both action texts GONE, that the retry variant shows only the positive one, and that the question shows both with the given labels. It should click a button twice and expect a single call, and collapse a question and expect none. It should also let an action call showError and check that the new message is still on the sheet, and check that resetViews leaves neither action text with a working handler.

@@ -1,11 +1,12 @@
 /*
  * Gives screens a shared base activity that hosts a navigation graph and two overlays drawn over
- * it: a bottom sheet that shows error messages and a media-picking panel. createContentLayout
+ * it: a bottom sheet that shows errors and questions, and a media-picking panel. createContentLayout
  * inflates the binding, so it must run before initViews, releaseResources or any sheet or overlay
  * method, because each reads the lateinit binding or bottomSheet. initViews wires the sheet
  * behaviour to bottomSheetCallback, which shows the dimmed backdrop on expand and hides it on
- * collapse. showError clears the sheet through resetViews and then expands it. Subclasses supply a
- * navigation graph by overriding getNavGraphId.
+ * collapse. showError, showErrorWithRetry and showConfirmSheet clear the sheet through resetViews
+ * and then expand it; a tap on one of its action buttons resets the sheet before the action runs.
+ * Subclasses supply a navigation graph by overriding getNavGraphId.
  */
 package com.valdevel.component_base_feature
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -151,7 +153,52 @@
      * generic try-again message, while any non-empty text is shown as is.
      */
     fun showError(message: String?) {
-        // Clears what an earlier sheet left, including extra views, image and button texts, before
+        val messageText = if (TextUtils.isEmpty(message)) {
+            getString(ErrorStringResources.error_message_something_went_wrong_please_try_again)
+        } else {
+            message
+        }
+        openSheet(
+            DrawableIds.img_action_failed,
+            getString(ErrorStringResources.sorry),
+            messageText
+        )
+    }
+
+    /**
+     * Shows the same failure as showError, with one button that repeats the failed work. Tapping
+     * it closes the sheet and runs onRetry once; closing the sheet any other way runs nothing.
+     */
+    fun showErrorWithRetry(message: String?, retryText: String, onRetry: () -> Unit) {
+        showError(message)
+        bindSheetAction(binding.tvBottomSheetTextActionPositive, retryText, onRetry)
+    }
+
+    /**
+     * Asks a question in the sheet with a positive and a negative button. Tapping one closes the
+     * sheet and runs its action once. Collapsing the sheet instead leaves the question unanswered
+     * and runs neither. An imageRes of 0 shows no image.
+     */
+    fun showConfirmSheet(
+        imageRes: Int,
+        title: String,
+        detail: String,
+        positiveText: String,
+        negativeText: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        openSheet(imageRes, title, detail)
+        bindSheetAction(binding.tvBottomSheetTextActionPositive, positiveText, onPositive)
+        bindSheetAction(binding.tvBottomSheetTextActionNegative, negativeText, onNegative)
+    }
+
+    /**
+     * Opens the sheet with an image and two texts. Both action buttons stay hidden until
+     * bindSheetAction shows them.
+     */
+    private fun openSheet(imageRes: Int, title: String, detail: String?) {
+        // Clears what an earlier sheet left, including extra views, image and buttons, before
         // filling it.
         resetViews()
         binding.llBottomSheet.visibility = View.VISIBLE
@@ -159,16 +206,15 @@
         // resetViews left the sheet collapsed, so this is a state change, and the callback also
         // sets the backdrop visible once the sheet settles expanded.
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED)
-        binding.ivBottomSheet.setImageResource(DrawableIds.img_action_failed)
-        binding.tvBottomSheetTitle.text = getString(ErrorStringResources.sorry)
-        val messageText = if (TextUtils.isEmpty(message)) {
-            getString(ErrorStringResources.error_message_something_went_wrong_please_try_again)
-        } else {
-            message
-        }
-        binding.tvBottomSheetDetail.text = messageText
-        binding.tvBottomSheetTextActionNegative.visibility = View.GONE
-        binding.tvBottomSheetTextActionPositive.visibility = View.GONE
+        binding.ivBottomSheet.setImageResource(imageRes)
+        binding.tvBottomSheetTitle.text = title
+        binding.tvBottomSheetDetail.text = detail
+    }
+
+    private fun bindSheetAction(actionView: TextView, label: String, onAction: () -> Unit) {
+        actionView.text = label
+        actionView.visibility = View.VISIBLE
+        actionView.setOnClickListener(SheetActionClickListener(this, onAction))
     }
 
     fun collapseBottomSheet() {
@@ -299,8 +345,25 @@
     }
 
     /**
+     * Resets the sheet before it runs the action. A second tap then finds no listener, and an
+     * action that opens the sheet again keeps its new content.
+     */
+    class SheetActionClickListener(
+        private val activity: BaseAppActivity,
+        private val onAction: () -> Unit
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (v.context != null) {
+                SelectionLog.logSelection(v, ValdevelApp.instance, v)
+            }
+            activity.resetViews()
+            onAction()
+        }
+    }
+
+    /**
      * Returns the sheet to a blank, collapsed layout: height back to wrap content, sheet and
-     * backdrop gone, texts and image cleared, and extra views removed.
+     * backdrop gone, texts, image and button listeners cleared, and extra views removed.
      */
     fun resetViews() {
         // Reset bottom sheet layout params
@@ -329,6 +392,10 @@
         binding.tvBottomSheetTextActionPositive.visibility = View.GONE
         binding.tvBottomSheetTextActionPositive.text = null
 
+        // Reset actions, so a button shown later cannot run what an earlier sheet bound to it
+        binding.tvBottomSheetTextActionNegative.setOnClickListener(null)
+        binding.tvBottomSheetTextActionPositive.setOnClickListener(null)
+
         // Reset visibility flags
         binding.ivBottomSheet.visibility = View.VISIBLE
         binding.tvBottomSheetTitle.visibility = View.VISIBLE
